AnnotationLoader copies an annotation's object number and page index once, when it is constructed, and never looks at them again. If the annotation later gets another object number or page, the loader parcels the old pair, and after a restore it searches for the wrong annotation or none. While a loader holds its annotation, its reference should follow the annotation's current numbers. Code that needs to know whether a loader stands for a given annotation should also be able to ask it and get a current answer. The parceled form, the public fields and existing callers must keep working.

The constructor reads getObjectNumber() and getPageIndex() from the annotation and stores the results in two public ints. From then on the instance and the ints live side by side, and nothing in writeToParcel checks that they still agree: it writes objectNumber and then pageIndex exactly as the fields stand. That is only right if neither value can change during the life of the loader. For an annotation that is wrapped before it has been written into the document, the object number is probably assigned later, and a page index can probably shift too if the annotation moves to another page.

The cost shows up after a restore. While the instance is held, getAnnotation hands it back and the ints do not matter for the result. Once the loader has gone through a parcel there is no instance, as the header comment says, and the two ints are all that is left for finding the annotation again. So the one moment when the numbers have to be right is the moment after which they can no longer be corrected.

Take an annotation that reports object number 0 on page 2 when the loader is made, and 57 on page 2 by the time state is saved. Today the parcel receives 0 and 2, and the restored loader looks for object 0. With the numbers read again just before writing, the parcel receives 57 and 2, and the restored loader looks for object 57. For an annotation that reports 12 on page 4 throughout, both versions write 12 and 4, so the ordinary case does not move.

I want the re-reading in a single private method, updateReference, which copies both values from the held instance and does nothing when there is none. The constructor can use it as well, since it assigns the instance first, and the fields then start with the same values they start with today. The null case matters: a loader that came out of a parcel and has not fetched yet must keep the ints it was given, and must be able to write them out again untouched if it is parceled a second time.

The alternative is to turn the two fields into getters that always ask the instance. That would be tidier, but the fields are public, and NoteEditorBaseFragment reads annotationRef.objectNumber and annotationRef.pageIndex directly, so removing them breaks it. Parceling the whole annotation is not attractive either; it would change the parceled layout for no gain over a correct pair of ints. Keeping the fields and refreshing them at the points where they are about to matter fits the class as it is.

A plain field cannot refresh itself when someone reads it, though. The note editor's comparison of an annotation against those two fields is exactly the kind that can go wrong: with the 0 and 57 example, comparing the very same annotation against the stale fields gives false. So I add refersTo, which refreshes first and then compares both numbers; for that example it gives true. I also refresh in the branch of getAnnotation that returns the held instance, so that direct readers of the fields see newer values after that call. The field comments should say plainly that the fields may lag in between.

refersTo compares numbers and not instances, because a restored loader has no instance and the same annotation might be represented by more than one object. The limit is that two annotations on one page that both still lack a real object number probably report the same placeholder and would match. The existing comparison in the note editor follows the same rule, so this is no new weakness, but the method's comment should mention it. Moving that caller over to refersTo is a separate step.

One case needs checking against the library: an annotation that has been deleted while a loader still holds it may report a placeholder instead of its old number. The parcel would then carry the placeholder where it used to carry a number that no longer leads anywhere. Neither can find a deleted annotation, and a loader made for an annotation that was never added already parcels whatever it reports, so I accept that. The refresh also overwrites anything assigned to the public fields from outside while an instance is held; I expect nobody does that.

The parcel layout stays at two ints, object number first, so state that is already saved reads back as before. A test should wrap a mocked annotation, change the numbers it returns, and pin that the parcel carries the new pair and that refersTo accepts that annotation while rejecting one that differs only in page index. A second test should restore a loader from a parcel and write it out again without fetching, expecting the same two ints, which guards the case without an instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps an annotation's object number and page index so the annotation can be parceled and found
  * again later. getAnnotation returns the held instance at once, or fetches it asynchronously
- * through the document's annotation provider and keeps the result for later calls. Parceling
+ * through the document's annotation provider and keeps the result for later calls. While an
+ * instance is held, the two ints are read from it again before they are parceled or compared, so
+ * the reference follows an annotation whose object number or page changes later on. Parceling
  * writes only the two ints, so a restored loader has no instance and fetches on first use.
  */
 package com.pspdfkit.framework;
@@ -24,13 +26,34 @@
      * Null after restoring from a parcel; filled in once an asynchronous load succeeds.
      */
     private Annotation annotation;
+
+    /**
+     * Object number as of the last time the reference was updated. May lag behind a held annotation
+     * when read directly; use {@link #refersTo(Annotation)} to compare against current values.
+     */
     public int objectNumber;
+
+    /**
+     * Page index as of the last time the reference was updated, with the same restriction as
+     * {@link #objectNumber}.
+     */
     public int pageIndex;
 
     public AnnotationLoader(Annotation annotation) {
         this.annotation = annotation;
-        objectNumber = annotation.getObjectNumber();
-        pageIndex = annotation.getPageIndex();
+        updateReference();
+    }
+
+    /**
+     * Copies the current object number and page index from the held annotation. Without a held
+     * annotation the ints restored from the parcel are all we know, so they are left alone.
+     */
+    private void updateReference() {
+        Annotation held = annotation;
+        if (held != null) {
+            objectNumber = held.getObjectNumber();
+            pageIndex = held.getPageIndex();
+        }
     }
 
     /**
@@ -49,6 +72,8 @@
      */
     public final Maybe<Annotation> getAnnotation(DocumentProvider documentProvider) {
         if (annotation != null) {
+            // Callers may read the public ints next, so bring them up to date as well.
+            updateReference();
             return Maybe.just(annotation);
         } else {
             // The result is kept only if this Maybe is subscribed and emits; on empty completion
@@ -63,11 +88,29 @@
         }
     }
 
+    /**
+     * Checks whether this loader stands for the given annotation, without loading anything. The
+     * current object number and page index are compared, not the instances, so this also works on a
+     * loader that was restored from a parcel.
+     *
+     * Annotations on the same page that report the same object number, for example because none has
+     * been assigned to them yet, can't be told apart here.
+     *
+     * @param other the annotation to compare with
+     * @return true if object number and page index both match
+     */
+    public final boolean refersTo(@NonNull Annotation other) {
+        updateReference();
+        return other.getObjectNumber() == objectNumber && other.getPageIndex() == pageIndex;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // The instance is not parceled, so this is the last chance to pick up changed numbers.
+        updateReference();
         // Write order must match the reading order in the parcel constructor.
         out.writeInt(objectNumber);
         out.writeInt(pageIndex);
